Closing the SD playback download dialog while the downloading overlay is showing always requests the saved range again as a non-download and drops the pending screen updates. A screen that wants the user to close the dialog and let the download carry on has no way to ask for that. Let whoever sets up the dismiss listener choose to keep the download going. Existing setups must behave exactly as now, and once the screen itself is gone the download should still be reset.

The SD branch of the listener has one fixed ending. When rlDownloading exists and is visible, it parses the saved range, calls requestDownload with isDownload false, and goes on to drop the pending main-thread updates and release viewUpdateTask. Nothing except the overlay's visibility influences that. The listener is built from a mode and a fragment only, so the code that creates it cannot express that closing the dialog should merely close the dialog. Requesting the range with isDownload false most likely ends the transfer, though that depends on requestDownload in the fragment and is worth checking there.

The choice belongs to whoever attaches the listener, so I make it a constructor argument, stored in a public final field like the two already there. A further mode number would also be possible, but mode picks which fragment behaviour runs, and this is a variation inside one of them. A separate boolean keeps the two questions apart and reads better at the call site. The two-argument constructor stays and delegates with false, because the program builds this listener with mode 0 in one place and mode 1 in another, and both must compile and get what they get today.

There is one case where honouring the choice blindly would be wrong. If the fragment no longer has an activity, the dialog is going away because the screen is, and a download left running would keep posting updates with nothing to show them on. So the download is left alone only when it was asked for and the activity is still there. Otherwise the reset happens as it does now. I prefer to settle this in the listener, since it already has the activity at hand and each caller would otherwise have to remember the teardown case itself.

Take a saved range of "120-300" with the overlay visible. At present any dismissal leads to requestDownload(120, 300, false) and the updates are dropped. Afterwards a listener built with two arguments does the same, since keepDownload is false. One built with keepDownload true and an attached activity skips the whole block: no request goes out and the pending updates stay queued. The same listener with a null activity still calls requestDownload(120, 300, false). With the overlay hidden or rlDownloading null, nothing is requested in any combination, just as today.

The restoring of the magic indicator comes before this decision and is not tied to it, so the screen comes back the same way whether or not the download is kept. The comment inside the block says that the overlay showing is the only condition, which stops being true, so it has to mention the kept download as well. The new constructor also needs a description that states the teardown exception, because a caller passing true would otherwise expect the download to survive everything.

A test should pin down four situations with the overlay visible: the two-argument constructor resets the range, an explicit false does the same, true with an activity makes no request and leaves the handler's messages in place, and true without an activity resets. A fifth with the overlay hidden should show that no request is made whatever the flag says. Mode 0 does not consult the flag, so a single check that passing true changes nothing there is enough.

@@ -10,10 +10,22 @@
 public final class PlaybackDismissListener implements DialogInterface.OnDismissListener {
     public final int mode;
     public final BasePlayFragment fragment;
+    // Whether a range that is still downloading is left alone when the SD download dialog is
+    // dismissed. Only the SD playback behaviour reads it; mode 0 ignores it.
+    public final boolean keepDownload;
 
     public PlaybackDismissListener(int mode, BasePlayFragment fragment) {
+        this(mode, fragment, false);
+    }
+
+    /**
+     * @param keepDownload true to let a running SD download carry on after the dialog is
+     *                     dismissed; it is still reset when the fragment has no activity any more
+     */
+    public PlaybackDismissListener(int mode, BasePlayFragment fragment, boolean keepDownload) {
         this.mode = mode;
         this.fragment = fragment;
+        this.keepDownload = keepDownload;
     }
 
     @Override
@@ -39,12 +51,17 @@
                         magicIndicator.setVisibility(View.VISIBLE);
                     }
                 }
+                // Keeping the download only makes sense while there is a screen to report to, so
+                // without an activity the range is reset whatever keepDownload says.
+                boolean leaveRunning = keepDownload && activity != null;
+                boolean overlayShowing = fragment1.rlDownloading != null
+                        && fragment1.rlDownloading.getVisibility() == View.VISIBLE;
                 // Re-request the saved range and drop pending callbacks
-                if (fragment1.rlDownloading != null && fragment1.rlDownloading.getVisibility() == View.VISIBLE) {
-                    // Only while the downloading overlay is showing, the saved range
-                    // "rangeStart-rangeEnd" is parsed back and requested again with isDownload
-                    // false. Pending main-thread updates are then dropped and viewUpdateTask is
-                    // released.
+                if (overlayShowing && !leaveRunning) {
+                    // Only while the downloading overlay is showing and the download is not kept,
+                    // the saved range "rangeStart-rangeEnd" is parsed back and requested again
+                    // with isDownload false. Pending main-thread updates are then dropped and
+                    // viewUpdateTask is released.
                     int[] coords = ControlPlaybackSdFragment.parseRange(fragment1.getTimeRangeKey());
                     fragment1.requestDownload(coords[0], coords[1], false);
                     if (fragment1.mainHandler != null) {
